After an in-storage order is added or edited, the list refreshes itself and goes back to only the first 20 rows. Someone who has scrolled through several pages loses their place and has to page down again to find the order they just changed. We want the refresh that follows an order change to bring back as many pages as were already loaded, so the list stays as deep as it was and paging carries on correctly from there. A manual pull should still return to the first page, and so should any refresh after the sort or filters change.

The weakness is in refreshData, which sets pageIndex to 0 whatever started the refresh. The request then asks for skip equal to pageIndex * 20 with a fixed take of 20, and a successful refresh assigns the returned list straight to inStorages. However many pages were held before, 20 rows at most are held after. That suits a deliberate pull, but not the refresh that onEvent schedules when an UpdateListEntity carries this fragment's simple name.

That event is posted by the screens that add and edit in-storage orders, so it arrives exactly when somebody comes back from changing a row. A user with 60 rows loaded who edits the order at position 50 returns to a list where that position no longer exists. The row is still on the server, but they must page down to it again.

First I need to tell the two kinds of refresh apart. Both end in refreshData, because the handler only calls autoRefresh on the layout. The event already goes through mHandler with message code 0, so the natural place for the distinction is a second code: the event sends it, and the handler records the wish just before autoRefresh. Setting the flag in onEvent itself would be weaker, since half a second passes before the message runs and an unrelated refresh could consume the flag in between.

For the reload itself I prefer one larger request over replaying the pages one at a time. Replaying would need a chain of callbacks and would show a short list that grows. The endpoint already takes skip and take, so a refresh can ask for skip=0 and a take that covers everything up to pageIndex. That lets pageIndex keep one meaning, the last page held or asked for, and the next load-more steps on from it without special treatment.

With 60 rows held and an event refresh, the present lines set pageIndex to 0 and send skip=0&take=20. With the new lines, (60 + 19) / 20 - 1 gives 2, so the request is skip=0&take=60, and a following loadMore moves to page 3 and sends skip=60&take=20. With 45 rows held the result is also page 2 and take=60, which leaves room for a newly added order. A pull in either state still sends skip=0&take=20, exactly as now, and an empty list gives -1, which Math.max lifts to 0.

Filters need care. The event says only that the list should update, and other screens may well post it after a filter is applied. Reloading three pages of a different result set would leave the user somewhere in the middle of a list they have never seen. So I remember the sort and filter values the held rows were loaded with, and a refresh whose values differ falls back to the first page. The values are recorded on a successful refresh rather than when the request goes out, because until then the rows on screen still belong to the old filters.

The server may not honour a large take; I don't know its limit, and it should be checked. If it returned 50 rows for take=60 while reporting a total of 70, the next page would start at 60 and ten orders would silently go missing. To guard against that, a refresh that comes back with fewer rows than the total is cut to whole pages and pageIndex is set to match: 50 becomes 40 rows with pageIndex 1, and the next request starts at 40. When the rows equal the total, as with 45 of 45, nothing is cut, and an ordinary first page of 20 is untouched.

The flag could also outlive its purpose. If the message is handled while a refresh is already running, autoRefresh probably does nothing, and the flag would wait for the next manual pull. Clearing it when a refresh succeeds covers that. If the running refresh fails instead, the flag stays, which I find acceptable: the order change has not been picked up yet, so the next refresh keeps the depth.

One trade-off is that adding an order and editing one post the same event, so after an add the list also stays deep instead of shrinking, and a new order sorted to the top may be off screen. I accept that, because the depth is what the user had and the top is a scroll away. The cost is a larger single response, bounded by roughly what the list already holds.

A test should pin down the requested skip and take for 0, 45 and 60 held rows, for both an event refresh and a pull. It should also cover an event after a filter change, which must give take=20, and a response of 50 rows with a total of 70, which must leave 40 rows and a next skip of 40. The comments that describe paging as always restarting need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consumable in-storage orders, fetched 20 rows at a time from a server
  * whose host comes from SharedPreferences (http in quick-experience mode, https otherwise). A pull
- * or automatic refresh resets paging, and scrolling near the end appends the next page; both go
+ * or automatic refresh resets paging, except that the refresh after an order change reloads every
+ * page already held in one request. Scrolling near the end appends the next page; all of these go
  * through requestData, which reads the current filters from the grandparent fragment. Responses
  * replace or extend inStorages, the list the adapter draws. A scanned or typed barcode is looked
  * up and, on a match, can open the screen that creates a new order. EventBus events either
@@ -91,9 +92,23 @@
     private HcManageFragment parentFragment;
     private HcManageParentFragment hcManageParentFragment;//筛选器
     /**
-     * Zero-based page number; the request skips pageIndex * 20 rows and takes 20.
+     * Zero-based number of the last page held or asked for. Loading more skips pageIndex * 20 rows
+     * and takes 20; a refresh skips none and takes all rows up to the end of this page.
      */
     private int pageIndex = 0;
+    /**
+     * Message code for mHandler that asks for a refresh which keeps the pages already loaded.
+     */
+    private static final int MSG_REFRESH_KEEP_PAGES = 1;
+    /**
+     * Set when an order change asks for a refresh, and cleared once a refresh has taken it up.
+     */
+    private boolean keepLoadedPages;
+    /**
+     * Sort and filter values of the last successful refresh; pages are kept only while these are
+     * unchanged.
+     */
+    private String loadedFilters;
     /**
      * Set before each request so the callbacks know whether to replace or append rows, and how to
      * roll pageIndex back on failure.
@@ -160,6 +175,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (refreshLayout != null) {
+                if (msg.what == MSG_REFRESH_KEEP_PAGES) {
+                    keepLoadedPages = true;
+                }
                 refreshLayout.autoRefresh();
             }
         }
@@ -267,10 +285,12 @@
 
 
     /**
-     * Resetting oldTotalItemCount lets the scroll trigger fire again for the new, shorter list.
+     * Goes back to the first page, or stays on the last page held when an order change asked for
+     * that. Resetting oldTotalItemCount lets the scroll trigger fire again for the reloaded list.
      */
     private void refreshData() {
-        pageIndex = 0;
+        pageIndex = keepLoadedPages ? Math.max(0, (inStorages.size() + 19) / 20 - 1) : 0;
+        keepLoadedPages = false;
         oldTotalItemCount = -1;
         isRefresh = true;
         requestData();
@@ -478,10 +498,21 @@
         if (!TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageInStorageFragment.class.getSimpleName(), HcFilterModel.SpinnerHcSignatureType).getFilterDataId())) {
             signatureStatusFilter = hcManageParentFragment.getHcFilter(HcManageInStorageFragment.class.getSimpleName(), HcFilterModel.SpinnerHcSignatureType).getFilterDataId();
         }
-        // Example: pageIndex 2 gives skip=40&take=20, which is rows 40 to 59.
+        // Rows loaded with another sort or filter say nothing about how deep the new list should
+        // be, so such a refresh starts from the first page.
+        final String filters = TextUtils.join("\n", new String[]{orderBy, codeStartsWithFilter,
+                nameContainsFilter, inTypeFilter, serialNoContainsFilter, warehouseCodeFilter,
+                categoryCodeFilter, createdByNameFilter, signatureStatusFilter});
+        if (isRefresh && !filters.equals(loadedFilters)) {
+            pageIndex = 0;
+        }
+        // Example: with pageIndex 2, loading more gives skip=40&take=20, which is rows 40 to 59,
+        // and a refresh gives skip=0&take=60.
+        int skip = isRefresh ? 0 : pageIndex * 20;
+        int take = isRefresh ? (pageIndex + 1) * 20 : 20;
         String url = (SharedPreferencesUtil.getIsQuickExperience(mContext)
                 ? "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext)
-                : "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext)) + "/v1/Consumable/InStorage?skip=" + (pageIndex * 20) + "&take=20&orderBy=" + orderBy + "&include=total&FilterByPermission=1";
+                : "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext)) + "/v1/Consumable/InStorage?skip=" + skip + "&take=" + take + "&orderBy=" + orderBy + "&include=total&FilterByPermission=1";
         if (!TextUtils.isEmpty(codeStartsWithFilter)) {
             url += "&CodeStartsWith=" + Uri.encode(codeStartsWithFilter);
         }
@@ -545,6 +576,15 @@
                         // A refresh swaps in the server's list object, and later pages are
                         // appended to that same object.
                         if (isRefresh) {
+                            loadedFilters = filters;
+                            keepLoadedPages = false;
+                            // If the server returns fewer rows than asked for while more exist,
+                            // only whole pages are kept so that the next page leaves no gap.
+                            int wholePages = items.size() / 20;
+                            if (wholePages > 0 && items.size() < totalDataCount) {
+                                items.subList(wholePages * 20, items.size()).clear();
+                                pageIndex = wholePages - 1;
+                            }
                             inStorages = items;
                         } else {
                             inStorages.addAll(items);
@@ -579,12 +619,13 @@
 
     /**
      * Each matching event waits 500 ms and then auto-refreshes, so an event sent before the
-     * fragment first loads still triggers a load.
+     * fragment first loads still triggers a load. The pages already loaded are kept, so the user
+     * does not lose their place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateListEntity updateListEntity) {
         if (updateListEntity.getSimpleName().equals(HcManageInStorageFragment.class.getSimpleName())) {
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_KEEP_PAGES, 500);
         }
     }
 
